Building two .zip archives in a row from the storage browser is never tested. The .7z path already has a check that the second archive holds only its own selection. A .zip that still carried the previous selection's files would pass the whole suite unnoticed. I want the same guarantee for .zip: each archive holds exactly what was selected for it, and the earlier one keeps its own contents.

The suite drives the floating-button options through `pack`. It waits with `waitForResultDialog`, unpacks with `extract` and compares relative paths through `tree`. `nextArchiveHoldsOnlyItsOwnSelection` runs two selections back to back. It only ever presses `R.id.Compress`, so only the .7z path is checked for leftover files. The .zip option, `R.id.Extract`, writes an archive only in the file-and-folder test, and never twice in a row. A .zip that kept the first selection's files would slip through. So would a second .zip that overwrote the first one's entries. The header comment also promises only "a second archive" without saying which format, which hides that gap.

I could widen the existing test to pack both formats in one run. That would mix two failure causes in one method, and the .7z test already reads clearly on its own. A separate test mirrors its steps instead. It selects `sub` and packs a .zip, closes the action mode with `R.id.close`, then selects `b.bin` and packs a second .zip. The test then asserts on both archives. The first is still useful to check: the .zip output sits in the static `InternalStorageDirectoryActivity.compressedDirectory`, which persists across tests. Asserting the first archive's key set makes sure the second run did not overwrite or change it.

The folder is created with `mkdirs()` first, as the existing .zip test does. Otherwise the zip task probably has nowhere to write when this test runs first. The archive names are `firstzip` and `secondzip`. Because the directory is shared, the names must differ from `zipped` and from each other, so earlier tests cannot collide with them. `extract` writes next to the archive as `<name>-out`, so the distinct names also keep the output folders apart. Only key sets are compared, as in the .7z test. The contents of `b.bin` are not asserted here, so that the check stays focused on which entries exist.

Take the selections in this test. Today nothing inspects a second .zip at all, so a leaking staging folder gives the key set {"b.bin", "sub/inner.txt"} for `secondzip.zip` and the suite stays green. With the new test, `tree(extract(secondzip.zip))` must yield exactly {"b.bin"}. The .zip keeps entries at its root, with no staging folder above them, as the file-and-folder test already expects. So the keys carry no `.temp_Compressed/` prefix, unlike the .7z case. The first archive must yield exactly {"sub/inner.txt"}, the same relative path the existing .zip check expects for the `sub` folder.

The file header lists what the tests cover. It needs one sentence fixed, so that the second-archive check reads as covering both formats. No other test, helper or assertion changes.

@@ -5,7 +5,8 @@
  * compares every file's relative path and content with the selection. .7z archives are looked up
  * by name in Extractor/Compressed under external storage, .zip archives in the activity's static
  * compressedDirectory. The tests cover a file plus folder selection in both formats, a second
- * archive that must not carry the first one's files, and an empty name being refused.
+ * archive in either format that must not carry the first one's files, and an empty name being
+ * refused.
  */
 package com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker;
 
@@ -125,6 +126,27 @@
     }
 
     @Test
+    public void nextZipHoldsOnlyItsOwnSelection() throws Exception {
+        // The .zip folder is shared by every test, so the names here differ from the other tests'.
+        InternalStorageDirectoryActivity.compressedDirectory.mkdirs();
+        row("sub", R.id.r_SameState).performLongClick();
+        pack(R.id.Extract, "firstzip");
+        waitForResultDialog();
+        // Closing the action mode ends the first selection before the second one starts.
+        shadowOf(activity).clickMenuItem(R.id.close);
+        row("b.bin", R.id.r_SameState).performLongClick();
+        pack(R.id.Extract, "secondzip");
+        waitForResultDialog();
+        // The .zip keeps entries at its root; sub/inner.txt here would mean the first selection
+        // leaked into the second archive.
+        assertEquals(Set.of("b.bin"),
+                tree(extract(new File(InternalStorageDirectoryActivity.compressedDirectory, "secondzip.zip"))).keySet());
+        // The first archive must be left as it was written, holding only its own selection.
+        assertEquals(Set.of("sub/inner.txt"),
+                tree(extract(new File(InternalStorageDirectoryActivity.compressedDirectory, "firstzip.zip"))).keySet());
+    }
+
+    @Test
     public void emptyNameIsRefused() throws Exception {
         row("a.txt", R.id.r_SameState).performLongClick();
         Dialog named = pack(R.id.Compress, "");
